The price in each row of the frequently bought products list is shown exactly as the server sends it. "12.5" appears as 12 and .5, and "8" appears as 8 with nothing after it, so prices in the same list have ragged, inconsistent decimals. Screens that use this list should be able to ask for every price to be shown with a dot and exactly two decimal digits. The existing way of creating the adapter must keep showing prices exactly as it does today.

Today getItemView takes the string from getNowPrice and finds the first dot. If there is no dot, the split point moves to the end of the string. The text before that point goes into often_zhengshu and the rest, dot included, goes into often_xiaoshu. No normalisation happens, so the fractional view shows whatever the server sent after the dot. It might show ".5", ".50", ".555", or nothing at all for a whole-number price.

That behaviour is intentional and documented in the comments, so I don't want to change it for the one existing caller. The activity builds the adapter with new OftenShopAdp(mContext, totalList). It relies on the two-argument constructor and on the current output. The new display has to be opt-in.

I'll keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The new constructor calls super and sets mContext just as the current one does, then stores the flag in a private field. I choose a constructor argument over a setter because a setter changed after the list is already on screen would only take effect once rows are rebound. That would mean calling into the base adapter's refresh machinery, which probably exists in MyBaseAdapter but isn't something this class uses yet. A value fixed at construction has no such timing problem.

The split logic currently sits inline in getItemView, mixed in with the holder code. Adding padding there would make the row binding harder to read, so I'll move the split into a private helper that returns the whole part and the fractional part as a two-element array. getItemView then just sets the two text views from it. The helper keeps the existing dotIndex handling and its explanatory comment unchanged. When the flag is off it returns exactly what the inline code produces now. I also have to fix the Chinese comment above the split. It says the fractional part is empty when there is no dot, which stops being true when the flag is on, so it moves into the helper with that condition noted.

With the flag on, the helper takes the digits after the dot. There are none when there is no dot, because the substring from the end is empty. If there are more than two digits, it keeps the first two. If there are fewer, it appends zeros until there are two. It then puts the dot back in front. The dot stays with the fractional part, as it does today, so the layout's two views keep their meaning.

I truncate extra digits rather than round them. Rounding would mean parsing the string as a number, and a value like "9.999" would have to carry into the whole part, changing often_zhengshu as well. Prices from this backend are probably two-digit values already, so the cut only guards against odd input. It never rewrites the integer part, and it needs no number parsing that could throw on unexpected text. A BigDecimal-based formatter is the obvious alternative, but it would fail on any string that isn't a clean number, while the current string split never fails on a non-null value.

Some concrete values follow. For "12.5", today's code gives "12" and ".5". With the flag on, the helper gives "12" and ".50". For "8", indexOf returns -1, the split point becomes the length 1, and today's output is "8" and "". With the flag on it is "8" and ".00". For "12.555" the flag gives "12" and ".55". For "12.50" both modes give "12" and ".50". With the flag off, every one of these is identical to the present output.

There are a few edge cases. A price of ".5" gives an empty whole part in both modes, which matches today and which I leave alone. A price that is only "." gives an empty digit string that the flag pads to ".00". The null case is not mine to change. The existing comment says nowPrice must not be null, and the helper still calls indexOf directly, so that contract stays as it is.

Nothing else in the row changes. The picture load, the name, and the click listener that opens GoodsDetailsActivity with the ID are all untouched. The ViewHolder stays as it is too. The class comment at the top describes the price split, so I'll extend it with a sentence about the optional two-digit mode. That way it doesn't imply the fractional part is always passed through verbatim.

A test should pin down that the helper, with the flag off, returns the same pairs as the old inline code for "12.50", "12.5" and "8". With the flag on, it should produce ".50", ".00" and ".55" for "12.5", "8" and "12.555", with the whole part unchanged each time. It should also check that the two-argument constructor still leaves the flag off.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products built from OftenShopBean entries. Each row has a picture, a name, and
  * the current price split into its whole part and its fractional part, shown in two text views.
+ * An optional constructor flag shows every fractional part as a dot and exactly two digits,
+ * padding with zeros or cutting extra digits. The whole part is never changed.
  * Tapping a row opens GoodsDetailsActivity with the product's ID. Rows are recycled through a
  * ViewHolder stored in the view's tag.
  */
@@ -23,9 +25,20 @@
 
 public class OftenShopAdp extends MyBaseAdapter<OftenShopBean.DataBean> {
     private Context mContext;
+    // When true, every price shows a dot and exactly two decimal digits.
+    private boolean fixedTwoDecimals;
     public OftenShopAdp(Context context, List<OftenShopBean.DataBean> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param fixedTwoDecimals true to show every price with exactly two decimal digits, false to
+     *                         show the fractional part as it comes from the server
+     */
+    public OftenShopAdp(Context context, List<OftenShopBean.DataBean> mList, boolean fixedTwoDecimals) {
         super(context, mList);
         mContext=context;
+        this.fixedTwoDecimals=fixedTwoDecimals;
     }
 
     @Override
@@ -51,18 +64,10 @@
         mHolder.oftsh_name.setText(oftenShopBean.getName());
         // nowPrice must not be null, because indexOf is called on it directly.
         String nowPrice = oftenShopBean.getNowPrice();
-        // 价格拆成整数部分和小数部分，没有小数点时小数部分为空
-        int dotIndex = nowPrice.indexOf(".");
-        // When there is no dot, the split point moves to the end. "12.50" gives dotIndex 2, which
-        // yields "12" and ".50". "8" gives -1, which becomes 1 and yields "8" and "". The dot
-        // stays with the fractional part.
-        if (dotIndex < 0) {
-            dotIndex = nowPrice.length();
-        }
-        String zshu = nowPrice.substring(0, dotIndex);
-        String xshu = nowPrice.substring(dotIndex);
-        mHolder.often_zhengshu.setText(zshu);
-        mHolder.often_xiaoshu.setText(xshu);
+        // 价格拆成整数部分和小数部分
+        String[] priceParts = splitPrice(nowPrice);
+        mHolder.often_zhengshu.setText(priceParts[0]);
+        mHolder.often_xiaoshu.setText(priceParts[1]);
         // The listener is rebound on each call, so the captured entry is the one now in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits a price into the part before the dot and the part from the dot on.
+     * 没有小数点时小数部分为空，除非 fixedTwoDecimals 为 true
+     * With fixedTwoDecimals the fractional part becomes a dot and two digits, padded with zeros or
+     * cut, so "12.5" gives "12" and ".50", "8" gives "8" and ".00", "12.555" gives "12" and ".55".
+     */
+    private String[] splitPrice(String nowPrice) {
+        int dotIndex = nowPrice.indexOf(".");
+        // When there is no dot, the split point moves to the end. "12.50" gives dotIndex 2, which
+        // yields "12" and ".50". "8" gives -1, which becomes 1 and yields "8" and "". The dot
+        // stays with the fractional part.
+        if (dotIndex < 0) {
+            dotIndex = nowPrice.length();
+        }
+        String zshu = nowPrice.substring(0, dotIndex);
+        String xshu = nowPrice.substring(dotIndex);
+        if (fixedTwoDecimals) {
+            String digits = xshu.length() > 0 ? xshu.substring(1) : xshu;
+            if (digits.length() > 2) {
+                digits = digits.substring(0, 2);
+            }
+            while (digits.length() < 2) {
+                digits = digits + "0";
+            }
+            xshu = "." + digits;
+        }
+        return new String[]{zshu, xshu};
     }
 
     class ViewHolder{
